Four of the RTD server callbacks, serverStart, connectData, refreshData and heartbeat, hand a result back to the native caller. For each one the position of that result is typed as a bare number, apart from the parameter list it refers to. Nothing ties the two together, so a changed parameter list with a stale number still compiles and designates the wrong parameter. We want a result's position to follow from the callback's declaration, with no number to maintain. Callback names, slot order, parameter types and current result positions must stay exactly as they are.

The constructor describes each native callback with a name, an HResult, an array of parameters and, where the callback produces a value, an integer saying which parameter carries it. serverStart says 1, connectData says 3, refreshData says 1 and heartbeat says 0. Every one of those numbers is correct today, so there is no wrong behaviour to repair. What is weak is that each number repeats something the array above it already expresses, and the compiler has no means of noticing when the two disagree.

The cause is simply that the result is declared twice: once as a Pointer.OutOnly element inside the array, and once as an index after it. In all four cases the Pointer.OutOnly element is the last one, which means the index is always the number of parameters in front of it. That is a rule the code obeys without stating it. The comment above the table makes matters slightly worse, because it quotes the indices 3, 1 and 1 in prose and so becomes a third copy to keep right.

connectData shows the risk best. Today its array holds an Int32, a Pointer.Const to a SafeArray, a Pointer to a VariantBool and a Pointer.OutOnly to a Variant, with index 3 naming the Variant. Suppose someone inserts a further parameter before the Variant and forgets the number. The Variant moves to position 4 while the index still says 3, so it designates whatever now sits there. That compiles cleanly, and the mistake probably shows up only when a native caller reads its result.

I want the result declared once, separately from the other parameters, and its position computed. A small private method, createResultCallback, takes the callback name, the other parameters and the Pointer.OutOnly. It builds an array one element longer than the arguments, copies them in, puts the result in the last position and passes arguments.length as the index. Typing that last argument as Pointer.OutOnly also means a plain Pointer or a by-value Int32 cannot be handed over as a result by accident.

With the new lines, connectData passes three arguments, so the combined array has four elements, the Variant pointer lands at position 3 and the index is 3, the same as now. heartbeat is the boundary case: it passes an empty array, the copy moves nothing, the combined array has one element and the index is 0, again as now. serverStart and refreshData each pass one argument and get index 1. If connectData later gains a fourth argument, the index becomes 4 without anyone touching a number.

One alternative is named constants for the four indices. That would read better than bare digits, but it would still be a second statement of the same fact and could go stale in the same way. Another is to leave the arrays whole and search them for the Pointer.OutOnly element. That removes the number too, but it finds the position at run time by type inspection and needs an answer for an array holding none or two. Passing the result on its own makes that answer unnecessary.

Callbacks without a result keep using the constructor form that takes no index. disconnectData and serverTerminate have nothing to position, so routing them through the same method would force a meaningless result argument on them. The plain Pointer parameters deserve care as well: the VariantBool in connectData and the Int32 in refreshData may well be written by the server, but they are not the designated result today. They therefore stay among the ordinary arguments, in the same order and with the same wrapper types.

The slot order must not move, since each entry's place in the table decides which native call reaches it. I keep every entry where it stands and change only how the four are built. The new method is private and the constructor signature is untouched, so nothing changes for code that creates this table. The comment needs to follow: it should say that the results come last and stop quoting indices, otherwise it would keep alive the very duplication I am getting rid of.

A test should pin the four combinations: two parameters with index 1 for serverStart, four with 3 for connectData, two with 1 for refreshData, and one with 0 for heartbeat, plus the order of all the callback names. heartbeat matters most, because the empty argument array is where an off-by-one would show first. Whether the callback objects expose their parameters and index for inspection still has to be checked; if they do not, a round trip through a native caller is probably the practical route.

@@ -30,35 +30,28 @@
 
         // connectData takes an Int32 by value, a SafeArray behind a Pointer.Const, and a
         // VariantBool behind a plain Pointer that is neither const nor out-only, and writes its
-        // Variant result at index 3. refreshData likewise takes a plain Pointer to an Int32 and
-        // writes a SafeArray at index 1. serverStart receives an IRTDUpdateEventImpl and writes an
-        // Int32 at index 1.
+        // Variant result last. refreshData likewise takes a plain Pointer to an Int32 and writes a
+        // SafeArray last. serverStart receives an IRTDUpdateEventImpl and writes an Int32 last.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-            new CoInterfaceVTBL.VirtualMethodCallback("serverStart",
-                    new HResult(), 
+            createResultCallback("serverStart",
                     new Parameter[] {
-                            new IRTDUpdateEventImpl(),
-                            new Pointer.OutOnly(new Int32())                            
+                            new IRTDUpdateEventImpl()
                     },
-                    1),
+                    new Pointer.OutOnly(new Int32())),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("connectData",
-                    new HResult(), 
+            createResultCallback("connectData",
                     new Parameter[] {
                             new Int32(), 
                             new Pointer.Const(new SafeArray()),
-                            new Pointer(new VariantBool()),
-                            new Pointer.OutOnly(new Variant())                            
+                            new Pointer(new VariantBool())
                     },
-                    3),
+                    new Pointer.OutOnly(new Variant())),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("refreshData",
-                    new HResult(), 
+            createResultCallback("refreshData",
                     new Parameter[] {
-                            new Pointer(new Int32()), 
-                            new Pointer.OutOnly(new SafeArray())
+                            new Pointer(new Int32())
                     },
-                    1), 
+                    new Pointer.OutOnly(new SafeArray())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("disconnectData",
                     new HResult(), 
@@ -66,16 +59,28 @@
                             new Int32() 
                     }), 
 
-            new CoInterfaceVTBL.VirtualMethodCallback("heartbeat",
-                    new HResult(), 
-                    new Parameter[] {
-                            new Pointer.OutOnly(new Int32())                            
-                    },
-                    0), 
+            createResultCallback("heartbeat",
+                    new Parameter[] {},
+                    new Pointer.OutOnly(new Int32())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("serverTerminate",
                     new HResult(), 
                     new Parameter[] {}), 
         });
     }
+
+    /**
+     * Builds a callback that hands one result back to the native caller. The result is placed
+     * behind the other parameters, so its index always equals the number of those parameters.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createResultCallback(String name,
+            Parameter[] arguments, Pointer.OutOnly result)
+    {
+        Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = result;
+
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters,
+                arguments.length);
+    }
 }
